The size this resource reports to the memory cache is often wrong. For an ordinary drawable it is always intrinsic width times height times four. For a BitmapDrawable that figure ignores the bitmap's real storage: an RGB_565 bitmap is counted at twice its size, and a bitmap scaled up for a denser screen is counted several times over. For an animated image the total leaves out one of the decoder's arrays that recycle hands back to the pool. It also fails outright when a part it reads is null. The reported size should match the memory the resource actually holds, so the cache's budget means something.

getSize is the only number the owning cache has for deciding how much this wrapper weighs. Right now it takes two routes. For kind 0 it casts the drawable's state.loader to EventSink and adds four bytes per element of decoder.j, the limit of decoder.d, the length of decoder.i, and the sink's bitmapSize. For every other kind it multiplies intrinsic height by intrinsic width by four and raises anything below 1 to 1.

The plain-drawable branch is where the estimate goes furthest wrong. Intrinsic width and height are not the bitmap's dimensions. They are what the drawable reports after density scaling. A BitmapDrawable holding a 100 by 50 bitmap decoded at 160 dpi reports 300 by 150 on a 480 dpi screen, so the current code says 300 × 150 × 4 = 180000 bytes. The bitmap actually occupies 100 × 50 × 4 = 20000. The fixed factor of four also assumes ARGB_8888. The same 100 by 50 bitmap in RGB_565 occupies 10000 bytes, yet the current code reports 20000 even at matching density. With over-counting like that, the cache evicts far earlier than its budget calls for. In the rarer opposite case, a bitmap reused from a larger pooled one, the cache under-counts.

The class already imports BitmapDrawable and Bitmap, and prepareBitmap already branches on `drawable instanceof BitmapDrawable` to reach the bitmap. So measuring the bitmap directly fits what the file does elsewhere. I will have the non-kind-0 branch check for a BitmapDrawable with a non-null bitmap and report that bitmap's bytes. The platform exposes two numbers for this. getAllocationByteCount is the real backing allocation and includes slack from a reused larger bitmap. getByteCount is only width times height times bytes per pixel. The first exists from KITKAT on and the second from much earlier. I do not know this module's minimum SDK, so I will check Build.VERSION.SDK_INT and fall back to getByteCount below KITKAT. That needs an import of android.os.Build, the only new import.

Everything that is not a BitmapDrawable, and a BitmapDrawable whose getBitmap returns null, keeps the present formula exactly. That includes the floor of 1 and the oddity that two -1 sides give (-1) × (-1) × 4 = 4. I thought about falling back to getBounds when an intrinsic side is not positive, and decided against it. Bounds change with layout. A size that changes between the cache's put and its remove would corrupt the cache's running total, which is worse than a crude but stable number. The same concern is why I measure the bitmap object rather than anything tied to how the drawable is currently drawn. Its allocation does not change while the drawable holds it, and the drawable probably never swaps or recycles its bitmap while it sits in this wrapper.

The kind-0 branch has two problems. The first is a gap in what it counts. recycle shows the decoder owning three arrays it returns to the array pool: i, j and e. getSize counts i and j but not e, so that work buffer is memory the resource holds without paying for it in the cache. I will add e's length to the sum. The second is that the sum dereferences everything without looking. recycle null-checks i, j and e before returning them, which tells me the decoder can exist without those arrays. recycle also sets decoder.d to null, so with the current code any getSize on a recycled kind-0 resource throws from `decoder.d.limit()`. A part that is not there holds no memory, so I will count any null part as zero. After recycle, i and j are still assigned (recycle returns them to the pool but does not null the fields), so the total only drops by d's limit. That is still better than an exception from a size query.

I am not going to count decoder.m, even though recycle sends it to the bitmap pool. I cannot tell from these lines whether the sink's bitmapSize already covers the decoder's working bitmap. Adding it could count the same pixels twice, and over-counting is exactly what the plain branch suffers from. The frame bitmap is likewise left to bitmapSize, as it is today.

Here is a kind-0 example. With 256 ints in j, a limit of 5000 on d, 255 bytes in i and a bitmapSize of 40000, the current code gives 1024 + 5000 + 255 + 40000 = 46279. If e holds 4096 bytes, the new code gives 1024 + 5000 + 255 + 4096 + 40000 = 50375. If e is null it gives the same 46279 as before. If d is null, the current code throws, and the new code counts d as zero and gives 41279 (with e null).

getSize is getting longer and the two branches now share nothing but the multiplier. So I will move each branch into a private static helper and keep getSize as a two-line switch. animatedSize takes the EventSink and sums its parts. drawableSize takes the drawable and chooses between the bitmap's bytes and the intrinsic formula. bitmapBytes picks the platform call. byteArraySize turns a possibly null byte array into a length, because i and e need the same treatment. The helpers are static because they only read what they are handed, and the casts stay in getSize, where kind is checked. The four that now appears for both an int in j and an ARGB_8888 pixel becomes a named constant with a comment saying why one value serves both.

The kind-0 casts do not change. The constructor documentation already states that kind 0 requires an ImageDrawable whose loader is an EventSink, and a wrong type should still fail loudly with ClassCastException instead of being sized as something else.

Two comments need attention. The file header says "other kinds use the Drawable alone", which stays true, but it should now say that getSize measures a BitmapDrawable's bitmap instead of trusting its intrinsic size. The long comments inside getSize that give the old example figures move into the helpers' documentation, restated for the new sums. The comment in recycle about i, j and e going back to the pool is unaffected.

Some behaviour a caller can observe changes. A BitmapDrawable with a bitmap now reports the bitmap's bytes instead of the intrinsic product, still never below 1. A kind-0 resource whose decoder has an e array reports more than before. A kind-0 resource with a null d, i or j returns a number instead of throwing. Nothing else changes: getResourceClass, initialize, prepareBitmap, recycle and get are untouched, and so is the size of every drawable other than a BitmapDrawable.

Tests should pin down several cases. A BitmapDrawable over a 100 by 50 ARGB_8888 bitmap with matching density reports 20000, and it still reports 20000 when the drawable's target density makes its intrinsic size 300 by 150. An RGB_565 bitmap of the same dimensions reports 10000. A non-bitmap drawable of 100 by 50 still reports 20000, and one with a single -1 side still reports 1. For kind 0, a fake sink and decoder with the example values should give 50375 with e present and 46279 without it. Calling getSize after recycle on a kind-0 resource must return instead of throwing. Last, getSize should return the same value on two consecutive calls for an unchanged drawable, because the cache depends on that.

@@ -1,19 +1,24 @@
 /*
  * Wraps a Drawable for the Resource and Initializable calls. initialize, getResourceClass, getSize
  * and recycle branch on kind. For kind 0 they reach through the ImageDrawable's state.loader, cast
- * to EventSink, to its frame bitmap and jg0 decoder; other kinds use the Drawable alone. recycle
- * for kind 0 stops playback and hands bitmaps and arrays back to their pools.
+ * to EventSink, to its frame bitmap and jg0 decoder; other kinds use the Drawable alone, and getSize
+ * measures a BitmapDrawable's bitmap instead of trusting its intrinsic size. recycle for kind 0
+ * stops playback and hands bitmaps and arrays back to their pools.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.core.jg0;
 
 /** Resource wrapper around a drawable; {@code kind} 0 is an animated image, any other value a plain drawable. */
 public final class DrawableResource implements Resource, Initializable {
+    /** An int of the decoder's array j and an ARGB_8888 pixel both take four bytes. */
+    private static final int BYTES_PER_INT = 4;
+
     public final Drawable drawable;
     public final int kind;
 
@@ -58,19 +63,65 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                EventSink eventSink = (EventSink) ((ImageDrawable) this.drawable).state.loader;
-                jg0 decoder = eventSink.decoder;
-                // Kind 0 counts four bytes per element of the decoder's int array j, plus d's
-                // limit, plus the length of i, plus the sink's bitmapSize. For example, 256 ints,
-                // a limit of 5000, 255 bytes and 40000 give 1024 + 5000 + 255 + 40000 = 46279.
-                return decoder.j.length * 4 + decoder.d.limit() + decoder.i.length + eventSink.bitmapSize;
-            default:
-                Drawable drawable = this.drawable;
-                // Other drawables count width times height times four, so 100 by 50 gives 20000. A
-                // zero side, or a single -1 side, makes the product zero or negative, and it is
-                // raised to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-        }
+                return animatedSize((EventSink) ((ImageDrawable) this.drawable).state.loader);
+            default:
+                return drawableSize(this.drawable);
+        }
+    }
+
+    /**
+     * Sizes kind 0 from the sink and its decoder: four bytes per element of the int array j, d's
+     * limit, the lengths of the byte arrays i and e, and the sink's bitmapSize. A part that is null
+     * counts as zero, as recycle leaves d null and the arrays need not be allocated. For example,
+     * 256 ints, a limit of 5000, 255 bytes in i, 4096 bytes in e and 40000 give
+     * 1024 + 5000 + 255 + 4096 + 40000 = 50375; with no e the same parts give 46279.
+     */
+    private static int animatedSize(EventSink eventSink) {
+        jg0 decoder = eventSink.decoder;
+        int size = eventSink.bitmapSize;
+        int[] pixelInts = decoder.j;
+        if (pixelInts != null) {
+            size += pixelInts.length * BYTES_PER_INT;
+        }
+        if (decoder.d != null) {
+            size += decoder.d.limit();
+        }
+        size += byteArraySize(decoder.i);
+        size += byteArraySize(decoder.e);
+        return size;
+    }
+
+    private static int byteArraySize(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Sizes any kind other than 0. A BitmapDrawable that holds a bitmap counts the bytes that
+     * bitmap occupies, so its config and density scaling no longer skew the figure: a 100 by 50
+     * ARGB_8888 bitmap counts 20000 even when the drawable reports 300 by 150 on a denser screen,
+     * and the same bitmap in RGB_565 counts 10000. Other drawables, and a BitmapDrawable without a
+     * bitmap, count intrinsic width times height times four, so 100 by 50 gives 20000. A zero
+     * side, or a single -1 side, makes the product zero or negative, and it is raised to 1.
+     */
+    private static int drawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmapBytes(bitmap));
+            }
+        }
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * BYTES_PER_INT);
+    }
+
+    /**
+     * Bytes held by a bitmap: its allocation where the platform reports it, which covers a bitmap
+     * reused from a larger one, and otherwise its byte count.
+     */
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     /**
